The puzzle screen tests only cover the smallest cases. The long image is checked with two equal photos, and only the second photo is ever replaced. The jigsaw is only filled with two photos, and its long-image tab is checked with two. The colour-frame test reads two border pixels but never checks that the photo itself is still inside the frame. The layout check only adds up cell areas, so cells that overlap or spill outside the frame would still pass. We want broader coverage: three photos, mixed photo shapes, replacing the first photo, four-photo jigsaws, and layouts that really tile the frame. The goal is to catch regressions in ordering, scaling and layout.

Right now every long-image test passes two photos of the same shape, red then blue. The first test checks that the output is about as tall as it is wide, within w/20, and that the top half is red and the bottom half blue. That proves the order of two equal photos. It proves nothing about a third photo being placed after the second. It also proves nothing about photos of different shapes each being scaled by their own aspect ratio rather than by a shared one. A screen that gave every row the height of the first photo would still pass with two identical 200x100 inputs.

I want two long-image cases. The first stacks red, blue and green, each 200x100. Each photo stretched to width w becomes w/2 tall, so the total should be 1.5w. Each colour should fill its own third. For a 1080-wide result that means a height of about 1620, with the same w/20 allowance of 54, and boundaries at rows 540 and 1080 (in pixels, after the crop helper truncates 1/3 and 2/3 of 1620).

The second case mixes a 200x100 red photo with a 100x100 blue square. If each photo keeps its shape, the red part is w/2 tall and the blue part w tall. The total again comes to about 1.5w, and the red part ends a third of the way down. A screen that forced the square into the same w/2 row would give a result only w tall, and the height assertion would fail by w/2, far beyond w/20.

The replace test has a similar blind spot. It taps adapter position 1 and checks that the bottom turns green while the top stays red. Replacing position 0 is never tried, so an off-by-one that always swapped the last item, or always the second, would go unnoticed. I want a companion test that taps position 0 and expects green on top and blue below. The height should still be about w, because the green replacement has the same 200x100 shape.

The popup-and-picker dance now takes about ten lines: find the holder, click it, take the latest popup, click tv_replace, pull the started intent, assert max is 1, build the "image" list, feed the result back and settle. Writing it twice would be noise, so I move it into a private helper that takes the screen, the adapter position and the path of the picked photo. The existing second-photo test then calls the helper with position 1.

The assertion that the picker asks for one photo stays, but inside the helper. Both replace tests therefore check it, which is a little stronger than today. Nothing is dropped: the existing test still asserts red on top and green below.

I also want a small helper that opens the long-image screen on a given path list and returns the saved bitmap. It calls HostMediaStore.register first, builds the activity, settles, clicks tv_title_right, confirms and returns result. The new long-image tests that need no extra interaction use it. This keeps the file's stated rule that tests saving a long image register first. I leave the original stacking test and the second-photo replace test in their current shape, apart from the picker helper, so their intent stays plain.

For the jigsaw, the existing two-photo test waits in a loop of up to 200 settle rounds. The loop stops once the puzzle view's captured bitmap is at least 20% red, because the photos load on a worker thread. A four-photo case needs the same wait for every colour, not just one: the loads finish in no fixed order, so waiting for red alone could save before yellow is drawn. I move the loop into a helper that waits for a given colour to reach a given share. The existing test calls it with red and 0.2, and the comment above it now describes the helper call instead of "the loop below". The four-photo test waits for red, blue, green and yellow in turn. It then asserts that each has more than 10% of the saved result. Four cells share the frame, so each holds roughly a quarter minus any borders, and 0.1 is comfortably below that.

The jigsaw's long-image tab is currently checked with two photos: taller than 0.9 of its width, and at least 30% each of red and blue. A three-photo run should be clearly taller, about 1.5 times the width. I assert more than 1.3 times the width, which separates it from a two-photo stack (about 1.0) while tolerating rounding at the joins. Each colour should then hold more than 20% of the result, since each is nominally a third.

The colour-frame test checks two pixels near the edge against DataProvider.getColors, for positions 0 and 3. That confirms the border colour. Yet the test is called templateColourFramesThePhoto, and nothing in it shows that the green photo survived. A screen that filled the whole output with the chosen colour would pass. I add a check inside the same loop that the middle fifth of the result, from 0.4 to 0.6 on both axes, is over 90% green. A framed photo should sit in the centre, and a flood-filled output would score zero there.

The layout check loops over photo counts 2 to 9. For each layout it checks the area count, that widths times heights sum to 1 within 0.001, and that the last area matches the one returned by a for the same type, count and theme. A sum of 1 does not prove a tiling. Two cells can overlap while a gap elsewhere makes up the difference, and a cell can poke past the unit square. I want three more checks for every area. It must have positive width and height. It must lie within 0..1 on both axes, with the same 0.001 slack. Its intersection with every later area must have zero size, within 0.001. Together with the existing sum, these three checks mean the cells cover the unit square without overlap.

In that loop I copy each area into a new RectF before testing intersections. It is probably fine to hold the returned rectangle as today's code does, but if getArea hands back a shared instance, reading a second area could quietly change the first. Copying costs nothing and removes the question. RectF.setIntersect returns false when the rectangles do not intersect. I only measure the overlap when it returns true, and rectangles that merely touch along an edge make it return false, so they pass.

Edge cases I keep in mind are these. crop truncates fractions, so 1/3f of 1080 gives 360 and the middle third runs from 360 to 719. A slightly inexact joint in the stack then affects only a few rows, well inside the 90% thresholds. The wait helper still caps at 200 rounds, so a broken loader fails on the following assertion rather than hanging. Color.YELLOW is a plain opaque colour like the others, so share should treat it the same way.

Taken together, these cases pin down what the screens promise: the order of photos in the long image, per-photo scaling, replacing any tapped photo, the jigsaw filling every cell with its own photo, the long-image tab growing with the photo count, colour frames that keep the photo visible, and layouts that tile their frame exactly.

@@ -73,25 +73,40 @@
     }
 
     @Test
+    public void longImageStacksThreePhotosInOrder() throws Exception {
+        Bitmap out = saveLongImage(photos(Color.RED, Color.BLUE, Color.GREEN));
+        // Three 200x100 photos stretched to width w are each w/2 tall, so the stack is about 1.5w
+        // tall and each photo takes a third of it, in the order of the list.
+        int w = out.getWidth();
+        assertEquals(w * 3 / 2, out.getHeight(), w / 20);
+        assertTrue(share(crop(out, 0, 0, 1, 1 / 3f), Color.RED) > 0.9);
+        assertTrue(share(crop(out, 0, 1 / 3f, 1, 2 / 3f), Color.BLUE) > 0.9);
+        assertTrue(share(crop(out, 0, 2 / 3f, 1, 1), Color.GREEN) > 0.9);
+    }
+
+    @Test
+    public void longImageKeepsEachPhotosShape() throws Exception {
+        ArrayList<String> mixed = new ArrayList<>();
+        mixed.add(photo("wide.jpg", Color.RED, 200, 100));
+        mixed.add(photo("square.jpg", Color.BLUE, 100, 100));
+        Bitmap out = saveLongImage(mixed);
+        // The wide photo becomes w/2 tall and the square one w tall, so the stack is about 1.5w
+        // and the red part ends a third of the way down. Giving both the same row height would
+        // leave the result only about w tall.
+        int w = out.getWidth();
+        assertEquals(w * 3 / 2, out.getHeight(), w / 20);
+        assertTrue(share(crop(out, 0, 0, 1, 1 / 3f), Color.RED) > 0.9);
+        assertTrue(share(crop(out, 0, 1 / 3f, 1, 1), Color.BLUE) > 0.9);
+    }
+
+    @Test
     public void longImageReplacesTheTappedPhotoWithThePickedOne() throws Exception {
         HostMediaStore.register();
         LongBitmapActivity screen = Robolectric.buildActivity(LongBitmapActivity.class,
                 list(LongBitmapActivity.class, photos(Color.RED, Color.BLUE))).setup().get();
         settle();
-        RecyclerView recycler = screen.findViewById(R.id.recycler);
-        // Tapping the second item opens a popup; its replace button starts a picker for a result.
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.tv_replace).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The picker is asked for one photo only.
-        assertEquals(1, picker.getIntExtra("max", 0));
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo("green.jpg", Color.GREEN, 200, 100));
-        // Feeds the picker's answer back as an "image" list holding a green photo, in place of a
-        // real album.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image", picked));
-        settle();
+        // Replaces the second item with a green photo through its popup and the picker.
+        replacePhoto(screen, 1, photo("green.jpg", Color.GREEN, 200, 100));
         screen.findViewById(R.id.tv_title_right).performClick();
         confirm();
         Bitmap out = result(screen);
@@ -101,15 +116,32 @@
     }
 
     @Test
+    public void longImageReplacesTheFirstPhotoAndKeepsTheRest() throws Exception {
+        HostMediaStore.register();
+        LongBitmapActivity screen = Robolectric.buildActivity(LongBitmapActivity.class,
+                list(LongBitmapActivity.class, photos(Color.RED, Color.BLUE))).setup().get();
+        settle();
+        replacePhoto(screen, 0, photo("green.jpg", Color.GREEN, 200, 100));
+        screen.findViewById(R.id.tv_title_right).performClick();
+        confirm();
+        Bitmap out = result(screen);
+        // The replacement has the same 200x100 shape, so the stack is still about w tall.
+        int w = out.getWidth();
+        assertEquals(w, out.getHeight(), w / 20);
+        // Only the tapped first photo changes; the second stays blue.
+        assertTrue(share(crop(out, 0, 0, 1, 0.5f), Color.GREEN) > 0.9);
+        assertTrue(share(crop(out, 0, 0.5f, 1, 1), Color.BLUE) > 0.9);
+    }
+
+    @Test
     public void jigsawPutsEachPhotoInItsCell() throws Exception {
         LayoutJigsawActivity screen = Robolectric.buildActivity(LayoutJigsawActivity.class,
                 list(LayoutJigsawActivity.class, photos(Color.RED, Color.BLUE))).setup().get();
         screen.findViewById(R.id.tv_jigsaw).performClick();
-        // The loop below runs up to 200 rounds of settle, about half a second each. It stops once
-        // the bitmap returned for the puzzle view is at least 20% red.
+        // The photos load on a worker thread through the image loader, so this waits until the
+        // bitmap returned for the puzzle view is at least 20% red.
         View puzzle = screen.findViewById(R.id.puzzle_view);
-        // the photos load on a worker thread through the image loader
-        for (int i = 0; i < 200 && share(com.huantansheng.easyphotos.g.c.a_2.c(puzzle), Color.RED) < 0.2; i++) settle();
+        waitForColour(puzzle, Color.RED, 0.2);
         screen.findViewById(R.id.tv_title_right).performClick();
         confirm();
         Bitmap out = result(screen);
@@ -131,6 +163,23 @@
         assertTrue(out.getHeight() > out.getWidth() * 0.9);
         assertTrue(share(out, Color.RED) > 0.3);
         assertTrue(share(out, Color.BLUE) > 0.3);
+    }
+
+    @Test
+    public void jigsawLongImageTabStacksThreePhotos() throws Exception {
+        HostMediaStore.register();
+        LayoutJigsawActivity screen = Robolectric.buildActivity(LayoutJigsawActivity.class,
+                list(LayoutJigsawActivity.class, photos(Color.RED, Color.BLUE, Color.GREEN))).setup().get();
+        settle();
+        screen.findViewById(R.id.tv_title_right).performClick();
+        confirm();
+        Bitmap out = result(screen);
+        // Three stacked 200x100 photos come to about 1.5 times the width. More than 1.3 sets this
+        // apart from a two-photo stack, which is only about as tall as it is wide.
+        assertTrue(out.getHeight() > out.getWidth() * 1.3);
+        assertTrue(share(out, Color.RED) > 0.2);
+        assertTrue(share(out, Color.BLUE) > 0.2);
+        assertTrue(share(out, Color.GREEN) > 0.2);
     }
 
     @Test
@@ -172,6 +221,22 @@
         confirm();
         // With a single photo, at least a fifth of the samples must be green.
         assertTrue(share(result(screen), Color.GREEN) > 0.2);
+    }
+
+    @Test
+    public void jigsawWithFourPhotosShowsEveryOne() throws Exception {
+        int[] colours = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+        LayoutJigsawActivity screen = Robolectric.buildActivity(LayoutJigsawActivity.class,
+                list(LayoutJigsawActivity.class, photos(colours))).setup().get();
+        screen.findViewById(R.id.tv_jigsaw).performClick();
+        View puzzle = screen.findViewById(R.id.puzzle_view);
+        // The photos finish loading in no fixed order, so this waits for every colour in turn.
+        for (int colour : colours) waitForColour(puzzle, colour, 0.1);
+        screen.findViewById(R.id.tv_title_right).performClick();
+        confirm();
+        Bitmap out = result(screen);
+        // Four cells share the frame, so each photo needs at least 10% of the samples.
+        for (int colour : colours) assertTrue(share(out, colour) > 0.1);
     }
 
     @Test
@@ -222,6 +287,9 @@
             // in DataProvider.getColors.
             assertEquals(colour, out.getPixel(2, 2));
             assertEquals(colour, out.getPixel(out.getWidth() - 3, out.getHeight() / 2));
+            // The frame must surround the photo, not replace it: the middle of the result is
+            // still over 90% green.
+            assertTrue(share(crop(out, 0.4f, 0.4f, 0.6f, 0.6f), Color.GREEN) > 0.9);
         }
     }
 
@@ -236,7 +304,17 @@
                 assertEquals(n, layout.getAreaCount());
                 float area = 0;
                 for (int i = 0; i < n; i++) {
-                    RectF r = layout.getArea(i);
+                    RectF r = new RectF(layout.getArea(i));
+                    // Every area must have a size and stay inside the unit square, within 0.001.
+                    assertTrue(r.width() > 0 && r.height() > 0);
+                    assertTrue(r.left >= -0.001f && r.top >= -0.001f && r.right <= 1.001f && r.bottom <= 1.001f);
+                    // No two areas may overlap; areas that only touch along an edge pass.
+                    for (int j = i + 1; j < n; j++) {
+                        RectF overlap = new RectF();
+                        if (overlap.setIntersect(r, new RectF(layout.getArea(j)))) {
+                            assertEquals(0f, overlap.width() * overlap.height(), 0.001f);
+                        }
+                    }
                     area += r.width() * r.height();
                 }
                 // The areas' widths times heights must add up to 1, within 0.001.
@@ -248,6 +326,41 @@
         }
     }
 
+    private static Bitmap saveLongImage(ArrayList<String> paths) throws Exception {
+        // Opens the long image on the given photos, saves it from the title button and returns
+        // the saved bitmap.
+        HostMediaStore.register();
+        LongBitmapActivity screen = Robolectric.buildActivity(LongBitmapActivity.class,
+                list(LongBitmapActivity.class, paths)).setup().get();
+        settle();
+        screen.findViewById(R.id.tv_title_right).performClick();
+        confirm();
+        return result(screen);
+    }
+
+    private static void replacePhoto(LongBitmapActivity screen, int position, String path) throws Exception {
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        // Tapping an item opens a popup; its replace button starts a picker for a result.
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.tv_replace).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The picker is asked for one photo only.
+        assertEquals(1, picker.getIntExtra("max", 0));
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(path);
+        // Feeds the picker's answer back as an "image" list holding the given photo, in place of
+        // a real album.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image", picked));
+        settle();
+    }
+
+    private static void waitForColour(View puzzle, int colour, double min) throws Exception {
+        // Runs up to 200 rounds of settle, about half a second each, and stops once the bitmap
+        // returned for the puzzle view holds at least the given share of the colour.
+        for (int i = 0; i < 200 && share(com.huantansheng.easyphotos.g.c.a_2.c(puzzle), colour) < min; i++) settle();
+    }
+
     private static Bitmap crop(Bitmap b, float l, float t, float r, float bottom) {
         // Fractions are turned into pixels by truncation, and the size is the truncated right or
         // bottom minus the start. For example, crop(b, 0, 0.5f, 1, 1) on a 400x400 bitmap keeps
